A heartbeat response updates the Virtuoso clock no matter how long the exchange took. The Date header only says the server answered at some instant between the request leaving and the response arriving. With 30-second connect and read timeouts, that window can be very wide, so a slow heartbeat can move the clock on a badly bounded server time. Callers that care about clock accuracy should be able to set a longest acceptable round trip. A slower heartbeat should then leave the clock alone and report failure. Without a limit, behaviour must stay exactly as it is today.

Today `sendHeartbeat` records four timing values around the OkHttp call. `startTime` is the wall clock just before the call. `elapsedStart` and `elapsedEnd` are `SystemClock.elapsedRealtime()` readings on either side of `execute()`. `responseTime` is `startTime` plus the elapsed difference. `execute` then closes the response and checks for a 200 code. It reads the `date` header, parses it with `parseServerDate`, and if the result is positive it hands all five numbers to `clock.server` and returns true. Nothing along that path looks at how large `elapsedEnd - elapsedStart` is.

That matters because of what the Date header means. The server stamps it at some instant between the request reaching it and the response leaving it. From the client side, all that is known is that this instant falls inside the measured round trip. A 200 ms exchange pins the server time to within 200 ms. The client is built with a 30000 ms connect timeout and a 30000 ms read timeout, so a response can arrive after tens of seconds on a congested or flaky network. That exchange is still accepted and still moves the clock. I can only guess how `clock.server` uses the bounds. It probably puts the server time somewhere between `startTime` and `responseTime`, but however it does that, the uncertainty grows with the round trip. The header's one-second resolution adds to it.

What I want is an opt-in ceiling on the round trip. When it is set and exceeded, the heartbeat is treated like any other unusable response: the clock is not touched and `execute` returns false. The default has to be "no ceiling", so every existing `new HeartbeatRequest(context, deviceKey)` followed by `execute(clock)` behaves exactly as now. I name that default with a public constant of 0, meaning no limit, and make it the field's initial value.

The ceiling can be set in two ways. A second constructor takes it alongside the context and device key and delegates to the existing two-argument constructor. A setter allows it to be changed later, with a getter beside it. The existing constructor keeps its signature, so nothing that builds the request today has to change.

Negative values have no sensible meaning. Treating them silently as "no limit" would hide a caller's mistake, so the setter throws `IllegalArgumentException`, and the new constructor goes through the setter so it rejects them too. Zero is the documented "no limit" value rather than "reject everything". A limit that rejects every heartbeat would be useless, and zero as "off" matches the field's default.

I considered putting the check inside `sendHeartbeat`, returning null for a slow response. That would mix two concerns. `sendHeartbeat` is about performing the call and timing it, and its null already means "no response at all". `execute` is where a response gets judged usable or not, and its comment already lists every reason for returning false. So the check belongs in `execute`, next to the other conditions. I place it after the date has parsed to a positive value, right before `clock.server`. That way a slow exchange with a valid date logs a specific warning instead of being confused with a missing or unparsable header.

I also considered cutting the OkHttp timeouts down to the limit so a slow call is abandoned early. That would change the connection behaviour for everyone who sets a limit, and it mixes "how long to wait" with "how much uncertainty to accept". A caller may still want the heartbeat to complete for other reasons. I leave the timeouts alone.

To keep the arithmetic in one place I add a small protected helper that returns `elapsedEnd - elapsedStart`. `sendHeartbeat` uses it when computing `responseTime`, so the value passed to the clock and the value checked against the limit cannot drift apart. A second protected helper answers whether the current round trip is acceptable. It returns true whenever the limit is the "no limit" constant, and otherwise compares with `<=`. A round trip exactly equal to the limit is accepted, and only one strictly greater is rejected. Being protected, both helpers can be exercised by a test subclass, just as the timing fields already are.

`sendHeartbeat` gains one debug line with the measured round trip, next to the existing status logging. Without it, someone picking a limit would have no idea what round trips their network typically produces.

For example, take `elapsedStart` = 5000 and `elapsedEnd` = 5500, a round trip of 500 ms, with a 200 response and a parsable date. Today `execute` calls `clock.server` and returns true. With no limit it still does. With a limit of 2000 ms, 500 is not above 2000, so it also still does.

Now take `elapsedEnd` = 7500, a round trip of 2500 ms, with the same limit of 2000 ms. Today the clock is updated and `execute` returns true. With the new lines, `execute` logs a warning naming 2500 ms and the 2000 ms limit, skips `clock.server`, and returns false. A round trip of exactly 2000 ms is accepted.

Several comments have to stay truthful. The class javadoc gains a sentence about the optional limit. The comment on the timing fields now says `elapsedStart` and `elapsedEnd` also give the round trip checked against the limit. The summary comment in `execute` adds a too-slow round trip to its list of false cases. The "only a positive parsed time reaches the clock" comment now says the exchange must also be fast enough. The `execute` javadoc describes the new failure case. The worked example beside `responseTime` stays correct, because the helper returns the same difference the old expression did.

There are edge cases. If the call throws, `elapsedEnd` may still hold a value from an earlier call. But `r` is then null and `execute` returns false before any round-trip check runs, so a stale difference is never judged. The `elapsedRealtime` readings are monotonic, so the difference cannot go negative, even if the wall clock is adjusted mid-call. Changing the limit between calls only affects later `execute` calls. The setter is not synchronized, which matches the rest of the class, whose timing fields are also plain instance state.

A test should pin down four things. With the default, a subclass that fakes a 200 response with any round trip still reaches `clock.server` and returns true. With a limit set, a round trip one millisecond over it returns false and never calls the clock, while one exactly at the limit returns true. A negative value passed to either the setter or the new constructor throws `IllegalArgumentException`. Zero switches the check off.

@@ -24,6 +24,10 @@
 
 /**
  * Encapsulates a Heartbeat Request sent to the Backplane service.
+ * <p>
+ * An optional limit on the round trip can be set. When a heartbeat takes longer than that limit
+ * the server time it returns is ignored, since the Date header then only loosely bounds the
+ * moment the server answered.
  */
 public class HeartbeatRequest {
     private Context context;
@@ -36,7 +40,8 @@
 
     /**
      * Filled by sendHeartbeat and passed to clock.server in execute. They are only meaningful
-     * after a response arrives.
+     * after a response arrives. elapsedStart and elapsedEnd also give the round trip that execute
+     * checks against the configured limit.
      */
     protected long elapsedStart = 0;
     protected long elapsedEnd = 0;
@@ -45,9 +50,72 @@
 
     private BackplaneSettings settings;
 
+    /**
+     * Round trip limit value meaning that a heartbeat is accepted however long it took.
+     */
+    public static final long NO_ROUND_TRIP_LIMIT = 0L;
+
+    /**
+     * Longest round trip, in milliseconds, for which the server time is still passed to the
+     * clock. The Date header can stand for any instant between the request leaving and the
+     * response arriving, so a slow exchange gives a loose bound on the server time.
+     * {@link #NO_ROUND_TRIP_LIMIT} keeps the check off.
+     */
+    private long maxRoundTripMillis = NO_ROUND_TRIP_LIMIT;
+
     public HeartbeatRequest(Context context, String deviceKey ) {
         this.context = context;
         settings = BackplaneSettings.getInstance(context, deviceKey);
+    }
+
+    /**
+     * Creates a heartbeat request that ignores the server time when the round trip is too slow.
+     * @param context The context used to read the backplane settings
+     * @param deviceKey The device key used to read the backplane settings
+     * @param maxRoundTripMillis longest accepted round trip in milliseconds, or
+     *                           {@link #NO_ROUND_TRIP_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxRoundTripMillis is negative
+     */
+    public HeartbeatRequest(Context context, String deviceKey, long maxRoundTripMillis) {
+        this(context, deviceKey);
+        setMaxRoundTripMillis(maxRoundTripMillis);
+    }
+
+    /**
+     * Sets the longest round trip for which the server time updates the clock.
+     * @param maxRoundTripMillis longest accepted round trip in milliseconds, or
+     *                           {@link #NO_ROUND_TRIP_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxRoundTripMillis is negative
+     */
+    public void setMaxRoundTripMillis(long maxRoundTripMillis) {
+        if (maxRoundTripMillis < 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must not be negative: " + maxRoundTripMillis);
+        }
+        this.maxRoundTripMillis = maxRoundTripMillis;
+    }
+
+    /**
+     * @return the longest accepted round trip in milliseconds, or {@link #NO_ROUND_TRIP_LIMIT}
+     */
+    public long getMaxRoundTripMillis() {
+        return maxRoundTripMillis;
+    }
+
+    /**
+     * @return the round trip of the last completed heartbeat call, in milliseconds
+     */
+    protected long getRoundTripMillis() {
+        return elapsedEnd - elapsedStart;
+    }
+
+    /**
+     * @return <code>true</code> if no limit is set or the last round trip does not exceed it
+     */
+    protected boolean isRoundTripAcceptable() {
+        if (maxRoundTripMillis == NO_ROUND_TRIP_LIMIT) {
+            return true;
+        }
+        return getRoundTripMillis() <= maxRoundTripMillis;
     }
 
     private Response sendHeartbeat() {
@@ -107,7 +175,8 @@
             elapsedEnd = SystemClock.elapsedRealtime();
             // The response instant is the wall-clock start plus the measured duration. For
             // example, a start of 1,000,000 ms and 500 ms elapsed gives 1,000,500.
-            responseTime = startTime + (elapsedEnd - elapsedStart);
+            responseTime = startTime + getRoundTripMillis();
+            CnCLogger.Log.d("Heartbeat round trip: " + getRoundTripMillis() + " ms");
             int code  = r.code();
             // Non-200 responses are still returned; execute checks the code again before using the
             // response.
@@ -166,15 +235,20 @@
 
     /**
      * Executes the Heartbeat api call.
+     * <p>
+     * When a round trip limit is set and the call took longer than that limit, the server time is
+     * ignored and <code>false</code> is returned.
      * @param clock A {@link VirtuosoClock} used to set local Virtuoso time
+     * @return <code>true</code> if the clock was updated from the server time
      */
 
     public boolean execute(VirtuosoClock clock)
     {
         // send the heartbeat and wait for result
         Response r = sendHeartbeat();
-        // Returns false for no response, a non-200 code, a missing date header or an unparsable
-        // date; the clock changes only on a usable server time.
+        // Returns false for no response, a non-200 code, a missing date header, an unparsable
+        // date or a round trip above the configured limit; the clock changes only on a usable
+        // server time.
         if(r != null)
         {	// check for a successful response
             // The body is never read; code and headers stay available after closing.
@@ -185,10 +259,17 @@
                 if(date != null) {
                     // we've got a fresh date, so let's use it to update our scewed date time
                     long serverSystemTime = parseServerDate(date);
-                    // Only a positive parsed time reaches the clock. The 0 from a failed parse is
-                    // ignored.
+                    // Only a positive parsed time from a fast enough exchange reaches the clock.
+                    // The 0 from a failed parse is ignored.
                     if(serverSystemTime > 0)
                     {
+                        // A round trip beyond the configured limit leaves the server time too
+                        // loosely bound to the local instants, so the clock keeps its offset.
+                        if(!isRoundTripAcceptable())
+                        {
+                            CnCLogger.Log.w("Heartbeat round trip of " + getRoundTripMillis() + " ms exceeds limit of " + maxRoundTripMillis + " ms; not updating virtuoso clock");
+                            return false;
+                        }
                         CnCLogger.Log.d("Updating virtuoso clock from server time");
                         // update our virtuoso clock here, offset locally
                         clock.server(startTime,responseTime,elapsedStart,elapsedEnd,serverSystemTime);
